Picked photos are saved at whatever pixel size they are loaded in, so a screen that only needs modest pictures still hands on very large files. Let each picker screen set an upper limit on the saved copy's longer side, keeping proportions. Screens that set no limit must behave as today.

Right now the bitmap that comes back from ImageLoader.loadImageToBitmap goes straight into BitmapUtils.savePicToSdcard with a quality of 80. Quality lowers the byte count but leaves the dimensions alone, so a bitmap loaded at 4000 by 3000 is written at 4000 by 3000. Screens differ in what they need: one photographing a bank check probably wants every pixel it can get, while a shop picture can be far smaller. The base class gives them no say in it.

The class already has a pattern for this kind of per-screen choice in getOtherPhotoGroups, a protected method with a harmless default. I follow it with getMaxImageEdge, which returns 0 for no limit. A fixed limit for everyone would silently change what existing screens receive, and an extra parameter on showSelectImagePopupWindow would touch callers such as CreateStoreActivity, which passes a group and a count today. Lowering the quality of 80 would cost detail without bounding the dimensions.

The scaling belongs between loading and saving, where the bitmap is in hand and the destination is settled. With a limit of 1600, the 4000 by 3000 bitmap becomes 1600 by 1200, while a 1200 by 900 one is left alone because I never enlarge. With the default of 0 the size is not even read, and both are saved as they are now. A very thin image needs care: 10000 by 2 with a limit of 1000 rounds its short side to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. The full-size bitmap is recycled once the scaled one exists, since holding both through the save would waste memory.

A test should pin down the default, a landscape and a portrait image over the limit, one exactly at the limit, and the thin case. It still has to be checked whether loadImageToBitmap already reduces large files; if it does, the limit simply applies to the result. The method runs off the main thread, so its comment warns overriders not to touch views.

@@ -120,6 +120,12 @@
      */
     protected ArrayList<Integer> getOtherPhotoGroups() { return new ArrayList<>(); }
 
+    /**
+     * Hook for subclasses to limit the longer side, in pixels, of the saved copies. Zero or less
+     * means no limit. It is read for each image on the io thread, so it must not touch views.
+     */
+    protected int getMaxImageEdge() { return 0; }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,6 +329,17 @@
 
         Bitmap bitmap = ImageLoader.loadImageToBitmap(sourceFile.getAbsolutePath());
         File newFile = new File(newLastPath);
+        int maxEdge = getMaxImageEdge();
+        if (maxEdge > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxEdge) {
+            // Only ever scales down. Each side stays at least one pixel, because a very thin image
+            // could otherwise round to zero.
+            float ratio = (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int newWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int newHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            bitmap.recycle();
+            bitmap = scaledBitmap;
+        }
         // A non-empty string returned by savePicToSdcard counts as success. Only then does the new
         // file replace the source.
         if (!BitmapUtils.savePicToSdcard(bitmap, newFile, 80).isEmpty()) {
